The current-order view contract spells out the full nested path of the courier route point type in three method signatures, which makes them long and repetitive. They should refer to it by one short, unambiguous name, with nothing changing for existing callers or implementers.

The signatures of showAddressDetails, showAddressPoint and showOrderItems each write out CourierOrder.Route.RoutePoint. The cause is the import: it brings in only the outer class CourierOrder, so every signature has to walk through Route to reach the type it wants. None of the three uses CourierOrder itself, so the same qualification is repeated three times. In showOrderItems it sits inside a List, ahead of a second parameter, and hides what the method takes.

I want to import the nested class directly under the alias CourierRoutePoint and use that name in all three places. Importing it under its plain name would be shorter still, but RoutePoint is a generic name, and the app.order5 package probably has a type of its own called that, which this contract would then confuse with the courier one. A typealias would also work, but it would add a declaration to the package that other files could start to depend on. An import alias stays private to this file, which is all the repetition calls for.

The alias exists only at compile time. Today showAddressPoint takes a CourierOrder.Route.RoutePoint and a String called destinationDate; afterwards it takes a CourierRoutePoint and the same String, and both names resolve to the same class. The presenter's call showAddressPoint(active, order.payments.currencySymbol) therefore compiles as it does now. Likewise, showOrderItems still accepts a List of the same element type. An implementing class can keep the full path in its overrides, because Kotlin compares the resolved types and not their spelling. Parameter names and their order stay as they are, so named arguments are safe too.

The CourierOrder import gives way to the aliased one, since these signatures are probably all that needs it; a compile settles that, as any leftover reference would fail to resolve. No runtime behaviour changes, so I see no new test to write. Building the module with the presenter and the implementing screen untouched is the check that matters.

@@ -8,7 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import app.courier.order3.CourierOrder
+import app.courier.order3.CourierOrder.Route.RoutePoint as CourierRoutePoint
 import app.dialog.ColoredDialogFragment
 import app.money.MoneyAmount
 import app.network.base.NetworkErrorView
@@ -92,7 +92,7 @@
 
     fun showErrorMessage(message: Int)
 
-    fun showAddressDetails(point: CourierOrder.Route.RoutePoint, pickupDescription: String)
+    fun showAddressDetails(point: CourierRoutePoint, pickupDescription: String)
 
     fun showCancel()
 
@@ -122,7 +122,7 @@
 
     fun showPhoneAndName(phone: String, name: String)
 
-    fun showAddressPoint(point: CourierOrder.Route.RoutePoint, destinationDate: String)
+    fun showAddressPoint(point: CourierRoutePoint, destinationDate: String)
 
     fun hideCallButton()
 
@@ -148,7 +148,7 @@
 
     fun showNoInternet()
 
-    fun showOrderItems(points: List<CourierOrder.Route.RoutePoint>, state: OrderState)
+    fun showOrderItems(points: List<CourierRoutePoint>, state: OrderState)
 
     fun showOrderInfo(title: String, info: String)
 
